The local streaming server ignores the end of a byte range. A request for "Range: bytes=1000-1999" is answered as if it asked for everything from byte 1000: the reply claims bytes 1000 to the last byte and sends all of them. A player that probes a few bytes, or reads the media in chunks, gets far more data than it asked for, over a connection it wants to reuse or drop. Requests with an end should get exactly that span, with headers that match it. Open-ended ranges and plain requests should behave as they do now.

Today, serve reads the request headers until the blank line. When it sees a line starting with "range: bytes=", it parses only the number between the '=' and the '-' into from. The comment above that parse says so outright: any end after the dash is dropped, so "bytes=1000-1999" is served to the end of the media. The status line is then chosen on from alone. It is "200 OK" when from is 0, and otherwise "206 Partial Content" with a Content-Range that always ends at size - 1. Content-Length is size - from. The copy loop keeps reading full 64 KiB buffers until read returns -1 past the end of the media.

So the reply is self-consistent, but it is not what the client asked for. Take a media length of 5000. For "bytes=1000-1999" the reply is 206 with "Content-Range: bytes 1000-4999/5000" and Content-Length 4000, and 4000 bytes follow. For "bytes=0-1", a common probe, the reply is "200 OK" with all 5000 bytes. That is legal HTTP, but it wastes the player's reads on a file that is being unsplit or unscrambled on the fly. It also makes the server useless for any client that reads in bounded chunks.

I want the end of the range honoured. I will add a second value, to, next to from, holding the last requested byte or -1 when the header names none. Parsing stays where it is. I keep the substring(13, dash) start parse exactly as it is, so every request that works today still parses the same start. I then read whatever follows the dash. A list of ranges such as "bytes=0-99,200-299" must not start throwing, and today it quietly serves from 0. So I cut the remainder at the first comma and serve only the first range, which matches how the start is already read. If the trimmed remainder is empty, to becomes -1. Assigning to on every Range line, instead of only when an end is present, keeps a repeated header from leaving a stale end behind.

The real decision happens after mediaLength is known. I compute last as to when it is a usable end, and as size - 1 otherwise. "Otherwise" means no end at all, an end before from, or an end at or past the media length. Folding "no end" into to < from works because to starts at -1 and from is never negative. An end before the start is syntactically invalid, and HTTP says such a range should be ignored rather than produce a negative length. Clamping an end past the media to size - 1 is also what the protocol asks of a server.

The status now depends on both ends. The full media, from 0 through size - 1, stays "200 OK", so a plain request and "bytes=0-" still get exactly today's answer. Anything narrower is 206, with Content-Range from-last/size and Content-Length last + 1 - from. With no end, last is size - 1, so that length equals today's size - from and nothing changes for open ranges. For "bytes=1000-1999" on 5000 bytes the new reply is "Content-Range: bytes 1000-1999/5000" with Content-Length 1000. For "bytes=0-1" it is a 206 with "bytes 0-1/5000" and Content-Length 2, instead of a 200 with the whole file. An empty media with no range still gives last = -1, a 200, and a length of 0, as now.

The copy loop has to stop at last instead of at the end of the media. I considered keeping the single for statement with an extra condition. But the capped read length makes that header line unreadable, so I am writing it as a while loop over from <= last. Each read asks for at most the remaining span, capped at the buffer size, so the last chunk never overshoots. A count of zero or -1 still ends the loop, as the old "> 0" test did. The cast to int is safe because the minimum never exceeds buffer.length.

Two comments become false and need mending. The one above the parse says the end is ignored, and the example above the status line only covers the open-ended case. I am also extending the class Javadoc, which today promises only "bytes=N-". The thread and socket handling, the header lines other than Content-Range and Content-Length, and the URL format are untouched. MediaPlayerWrapper only constructs the server, checks isRunning, starts and stops it, and asks for getFileUrl, so nothing it relies on moves.

Some edges I am deliberately leaving alone. A start past the media length already produces a nonsensical Content-Range and a negative length today. With the new loop it still sends no body, since from <= last is false from the outset. Fixing that would need a 416 response, which is a separate change. A suffix range like "bytes=-500" still fails to parse the start, just as it does now. Multi-range requests still get a single range rather than a multipart body. That is allowed, since the server may answer with fewer ranges.

A test should pin a 5000-byte media in several cases. With no Range header the reply is 200 with Content-Length 5000. With "bytes=1000-" it is 206 with "bytes 1000-4999/5000" and 4000 body bytes. With "bytes=1000-1999" it is 206 with "bytes 1000-1999/5000" and exactly 1000 body bytes matching the media at that offset. With "bytes=4000-9999" the end is clamped to 4999. With "bytes=0-4999" the reply is 200, and with "bytes=0-0" it is 206 with one byte. With "bytes=500-100" the end is ignored, giving 206 with "bytes 500-4999/5000". A range ending inside a later 64 KiB buffer would also show that the capped final read stops on the right byte.

This keeps the change to the one method that owns the protocol, plus the class comment. It turns the ignored half of the header into real behaviour, without disturbing the replies that existing callers get today.

@@ -22,7 +22,8 @@
 
 /**
  * Serves the media of a split or scrambled file over HTTP, for MediaPlayer on SDKs without MediaDataSource.
- * Every request gets the media, from the byte a "Range: bytes=N-" header asks for or from its start.
+ * Every request gets the media, from the byte a "Range: bytes=N-" header asks for or from its start,
+ * and up to and including byte M when the header reads "Range: bytes=N-M".
  */
 public class LocalFileStreamingServer implements Runnable
 {
@@ -107,24 +108,44 @@
         try (Socket socket = client; SplittenFileInputStream input = new SplittenFileInputStream(filePath, 0, 0, true)) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             long from = 0;
+            // The last byte asked for, or -1 while the request names none.
+            long to = -1;
             for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
                 if (line.toLowerCase().startsWith("range: bytes=")) {
-                    // "Range: bytes=1000-" gives from = 1000. Any end after '-' is ignored, so
-                    // "bytes=1000-1999" is also served to the end of the media.
-                    from = Long.parseLong(line.substring(13, line.indexOf('-')).trim());
+                    // "Range: bytes=1000-" gives from = 1000 and leaves to at -1, so the media is
+                    // served to its end. "bytes=1000-1999" also gives to = 1999. Only the first
+                    // range of a list such as "bytes=0-99,200-299" is read.
+                    int dash = line.indexOf('-');
+                    from = Long.parseLong(line.substring(13, dash).trim());
+                    String end = line.substring(dash + 1);
+                    int comma = end.indexOf(',');
+                    if (comma >= 0) {
+                        end = end.substring(0, comma);
+                    }
+                    end = end.trim();
+                    to = end.isEmpty() ? -1 : Long.parseLong(end);
                 }
             }
             long size = input.mediaLength();
-            // With size 5000 and from 1000 the status is "206 Partial Content" with
-            // "Content-Range: bytes 1000-4999/5000", and Content-Length is 4000.
-            String status = (from == 0) ? "200 OK" : "206 Partial Content\r\nContent-Range: bytes " + from + "-" + (size - 1) + "/" + size;
+            // No end, an end before from, or an end past the media all mean the media's last byte.
+            long last = (to < from || to >= size) ? size - 1 : to;
+            // With size 5000, from 1000 and no end the status is "206 Partial Content" with
+            // "Content-Range: bytes 1000-4999/5000", and Content-Length is 4000. With end 1999 it
+            // is "Content-Range: bytes 1000-1999/5000" and Content-Length is 1000.
+            String status = (from == 0 && last == size - 1) ? "200 OK" : "206 Partial Content\r\nContent-Range: bytes " + from + "-" + last + "/" + size;
             OutputStream out = socket.getOutputStream();
-            out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + (size - from) + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
+            out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + (last + 1 - from) + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
             byte[] buffer = new byte[65536];
-            // read returns -1 past the end of the media, which ends the loop; from advances by
+            // Each read asks for no more than what is left up to last. The loop ends once last has
+            // been written, or when read returns -1 past the end of the media; from advances by
             // each chunk written.
-            for (int count; (count = input.read(from, buffer, 0, buffer.length)) > 0; from += count) {
+            while (from <= last) {
+                int count = input.read(from, buffer, 0, (int) Math.min(buffer.length, last + 1 - from));
+                if (count <= 0) {
+                    break;
+                }
                 out.write(buffer, 0, count);
+                from += count;
             }
         } catch (IOException e) {
             FnPLog.v(TAG, "serve() " + e.toString());
